On the calculation screen, discounted rates, commissions and amounts to send are marked by the positive color alone. Anyone who has trouble telling colors apart sees ordinary text. The discounted exchange rate row has no emphasis at all, although it sits next to the struck-out current rate.

Discounted values should also stand out by weight: every value shown in the positive color as a discount should be bold too, and the discounted rate in its own row should get the same look. The look must belong to the discounted text only, so a plain commission shown later returns to its ordinary style. Wording must not change.

The screen has one visual language for a discount, and it consists of a single signal. buildTwoCommissionsText, showAmountWithTwoRates, showAmountWithRate and buildTotalAmountText all pass positiveColor to a color helper, and nothing else happens to the matched text. If a reader cannot distinguish that color from the normal text color, the discounted value looks like any other value. Bold weight is a second signal that does not depend on color perception, and it needs no new wording.

Two places do not fit this pattern. showDiscountExchangeRate assigns a plain string to the bottom text of the discountExchangeRate row, so the discounted rate has no highlight whatsoever, although its own comment says that it stands next to the struck-out current rate. showCommissionWithOldAmount does highlight, but it does so by calling setTextColor on the commissionText view after showCommission has written the text.

The setTextColor call deserves a closer look, because it styles the view and not the text. showCommission only produces a string and hands it to showCommissionText, and it never sets a color back. So a plain commission that arrives in the same view after a discounted one is still drawn in the positive color. If I made that commission bold in the same manner, through the view's typeface, I would add a second piece of state that outlives the discount.

For that reason I want spans everywhere. A span belongs to the SpannableString that carries it and disappears when the view receives another text, so there is nothing to reset. The other highlighted values already work this way, which means the one-commission case joins the existing approach instead of getting a special one. The alternative of resetting color and typeface in showCommission would require remembering the color from the layout, which is more code for a weaker guarantee.

The next question is where the bold style goes. Adding a StyleSpan at each call site would repeat the index arithmetic five times, and a future highlight could easily forget it. Putting it inside colorLastOccurrence would be wrong, because buildTotalAmountText also uses that helper to paint the struck-out total in a muted color. That total is the old value, and making it bold would emphasize exactly the number the user should skip.

So I separate the two meanings. colorLastOccurrence stays a pure coloring helper for the total. A new highlightSpan applies positiveColor through colorSpan and then sets StyleSpan(Typeface.BOLD) over the same range, from startIndex to startIndex plus the length of the match. Two small functions, highlightFirstOccurrence and highlightLastOccurrence, find the start and delegate to it. They take no color argument, since a discount highlight always uses positiveColor. colorFirstOccurrence has its only purpose in the two-commission text, so its highlighting counterpart takes its place.

The search direction has to stay as it is in every place. Suppose both commissions format to "10" and the template yields "10 + 10". Today the first search colors indexes 0 to 2 and the last search colors indexes 5 to 7. With the new helpers the same two ranges carry the color, and each also carries bold. If both searches ran from the start, the second amount would stay plain, so the pair of helpers is still needed.

Take showAmountWithTwoRates with a header that formats to "USD:", an old rate "90.50" and a current rate "89.20". The text is "USD: 90.50 89.20". Today the strikethrough covers 5 to 10 and the color covers 11 to 16. Afterwards the strikethrough is the same, and 11 to 16 is both colored and bold. The characters of the string are identical in both cases.

For the single commission, suppose the template turns "10" into "Fee 10" and "12" into "Fee 12". Calling showCommissionWithOldAmount for the first and then showCommission for the second currently leaves "Fee 12" in the positive color. With spans, "Fee 10" has color and bold from 0 to 6, and "Fee 12" has neither and uses the view's own style. The label is part of the highlighted range because the present code colors the whole text as well, and I see no reason to narrow that.

To build that highlighted text without writing it to the view twice, I need the string from the one-commission template before it reaches showCommissionText. I move the getString call into formatOneCommission, which both showCommission and showCommissionWithOldAmount use. The resource and the formatted argument remain the same, so the wording cannot drift between the plain and the discounted form.

In showDiscountExchangeRate I wrap the existing template result in a SpannableString and highlight the last occurrence of formattedRate. Only the rate is emphasized, while the currency in the same line stays ordinary, which matches how showAmountWithRate treats its header and rate. The bottomText property of a TwoLines view already receives a SpannableString in the neighbouring methods, so the type is not a concern. This row now also depends on finding the rate in the text. Since the rate goes into the template as an argument, it is probably always there verbatim, but each translation of that resource should be checked.

A missing match behaves as it does now for the other highlights: indexOf or lastIndexOf returns -1 and setSpan rejects the range. I do not soften this, because a silent miss would hide a broken template. The dependency on the theme also stays: spans built before onViewCreated has read positiveColor carry color 0, so the calls must still come after it. Bold adds no such condition, because Typeface.BOLD is a constant.

Bold glyphs are usually a little wider, so a long amount may wrap earlier than before. That follows from the request, and a quick look at the longest currencies on a narrow screen is worthwhile. If the view already uses a bold font, the StyleSpan changes nothing visible and the color still carries the signal.

Tests should read the spans from the displayed text. For each discounted value, a ForegroundColorSpan with the positive color and a bold StyleSpan should have the same start and end, including the case of two equal commissions. The struck-out total should have no StyleSpan. The discounted rate row should have both spans on the rate and none on the currency. Finally, showCommissionWithOldAmount followed by showCommission should leave a text without spans and a view whose text color is unchanged from the layout.

@@ -3,7 +3,8 @@
  * rates or flags through CalculationView and writes formatted, often styled, text into the views
  * of the fragment layout. Amounts go through the injected money, rate and currency formatters, get
  * placed into string templates, and are then wrapped in a SpannableString whose pieces are colored
- * or struck out by finding the formatted pieces again inside the final text. The shared
+ * or struck out by finding the formatted pieces again inside the final text. Discounted values are
+ * always highlighted with both positiveColor and bold, so color is never their only mark. The shared
  * positiveColor is read from the theme in onViewCreated, so spans built before that call carry the
  * default 0 color. The companion Factory packs the tariff, receiving method, warnings, button text
  * and extras into the argument bundle through CalculationOfferTexts.
@@ -11,11 +12,13 @@
 package ru.taltavia.qpay.feature.transfer.calculator.ui.calculation
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.AttrRes
@@ -144,8 +147,8 @@
             commissionString2
         )
         return SpannableString(rawText).apply {
-            colorFirstOccurrence(this, commissionString1, positiveColor)
-            colorLastOccurrence(this, commissionString2, positiveColor)
+            highlightFirstOccurrence(this, commissionString1)
+            highlightLastOccurrence(this, commissionString2)
         }
     }
 
@@ -188,15 +191,15 @@
         // negative start.
         val text = SpannableString("$formattedAmount $formattedAmount1 $formattedAmount2").apply {
             strikeOutText(this, formattedAmount1)
-            colorLastOccurrence(this, formattedAmount2, positiveColor)
+            highlightLastOccurrence(this, formattedAmount2)
         }
 
         requireView().findViewById<TwoLines>(Ids.amountTwoLines).bottomText = text
     }
 
     /**
-     * Same text layout as showAmountInOtherCurrency, but the rate part is colored with
-     * positiveColor.
+     * Same text layout as showAmountInOtherCurrency, but the rate part is highlighted as a
+     * discounted value.
      */
     override fun showAmountWithRate(
         amount: Double,
@@ -206,7 +209,7 @@
         val formattedAmount = formatResultCurrency(resultCurrency)
         val formattedRate = formatExchangeRate(amount, startCurrency)
         val text = SpannableString("$formattedAmount $formattedRate")
-        colorLastOccurrence(text, formattedRate, positiveColor)
+        highlightLastOccurrence(text, formattedRate)
         requireView().findViewById<TwoLines>(Ids.amountTwoLines).bottomText = text
     }
 
@@ -240,8 +243,8 @@
     }
 
     /**
-     * Shows the discounted rate as plain text, along with its separator view, next to the
-     * struck-out current rate.
+     * Shows the discounted rate highlighted, along with its separator view, next to the
+     * struck-out current rate; the currency in the same line keeps the ordinary style.
      */
     override fun showDiscountExchangeRate(
         amount: Double,
@@ -253,12 +256,17 @@
 
         val formattedAmount = currencyFormatter.format(resultCurrency)
         val formattedRate = formatExchangeRate(amount, startCurrency)
-        val text =
+        // Only the rate is the discounted value, so the span does not cover the whole line as the
+        // strikethrough of the current rate does.
+        val text = SpannableString(
             getString(
                 StringIds.calculator_calculation_exchange_rate_without_title,
                 formattedAmount,
                 formattedRate
             )
+        ).apply {
+            highlightLastOccurrence(this, formattedRate)
+        }
 
         requireView().findViewById<TwoLines>(Ids.discountExchangeRate).bottomText = text
     }
@@ -395,13 +403,18 @@
     }
 
     override fun showCommission(commission: Money, currency: Currency) {
-        val string = moneyFormatter.format(commission, currency)
-        val commissionText = getString(
+        showCommissionText(formatOneCommission(commission, currency))
+    }
+
+    /**
+     * Builds the unstyled one-commission text, shared by the plain and the discounted commission
+     * so that both have the same wording.
+     */
+    private fun formatOneCommission(commission: Money, currency: Currency): String =
+        getString(
             StringIds.calculator_calculation_one_commission,
-            string
-        )
-        showCommissionText(commissionText)
-    }
+            moneyFormatter.format(commission, currency)
+        )
 
     /**
      * Unlike showTransferCalculation, both commissions are shown without any highlighting.
@@ -421,8 +434,9 @@
     }
 
     /**
-     * Shows the old commission crossed out, then colors the whole new-commission text positive
-     * after showCommission has written it.
+     * Shows the old commission crossed out, then the whole new-commission text highlighted. The
+     * highlight lives in the text and not in the view, so a later showCommission call gets the
+     * ordinary style back.
      */
     override fun showCommissionWithOldAmount(
         oldForTransfer: Money,
@@ -430,8 +444,12 @@
         currency: Currency
     ) {
         showOldCommission(oldForTransfer, currency)
-        showCommission(newForTransfer, currency)
-        requireView().findViewById<TextView>(Ids.commissionText).setTextColor(positiveColor)
+        val commissionString = formatOneCommission(newForTransfer, currency)
+        // The searched string is the full text, so the highlight covers the label as well.
+        val commissionText = SpannableString(commissionString).apply {
+            highlightFirstOccurrence(this, commissionString)
+        }
+        showCommissionText(commissionText)
     }
 
     /**
@@ -500,7 +518,7 @@
         val color = requireContext().getThemeColor(Attrs.colorDark54)
         colorLastOccurrence(this, amountString, color)
         strikeOutText(this, amountString)
-        colorLastOccurrence(this, sentAmountString, positiveColor)
+        highlightLastOccurrence(this, sentAmountString)
     }
 
     /**
@@ -521,18 +539,45 @@
         )
 
     /**
-     * Colors the first place the string appears; a missing string gives index -1, which setSpan
-     * rejects.
-     */
-    private fun colorFirstOccurrence(
+     * Gives the match at startIndex the look of a discounted value: positiveColor together with
+     * bold, so that the value still stands out for users who cannot tell the color apart.
+     */
+    private fun highlightSpan(
         rawText: SpannableString,
         matchingString: String,
-        @ColorInt color: Int
-    ) = colorSpan(rawText, matchingString, color, rawText.indexOf(matchingString))
-
-    /**
-     * Colors the last place the string appears, the same way as colorFirstOccurrence but searching
-     * from the end.
+        startIndex: Int
+    ) {
+        colorSpan(rawText, matchingString, positiveColor, startIndex)
+        rawText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            startIndex,
+            startIndex + matchingString.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Highlights the first place the string appears; a missing string gives index -1, which
+     * setSpan rejects.
+     */
+    private fun highlightFirstOccurrence(
+        rawText: SpannableString,
+        matchingString: String
+    ) = highlightSpan(rawText, matchingString, rawText.indexOf(matchingString))
+
+    /**
+     * Highlights the last place the string appears, the same way as highlightFirstOccurrence but
+     * searching from the end.
+     */
+    private fun highlightLastOccurrence(
+        rawText: SpannableString,
+        matchingString: String
+    ) = highlightSpan(rawText, matchingString, rawText.lastIndexOf(matchingString))
+
+    /**
+     * Colors the last place the string appears without making it bold, for values that are not
+     * discounted, such as the struck-out total; a missing string gives index -1, which setSpan
+     * rejects.
      */
     private fun colorLastOccurrence(
         rawText: SpannableString,
